The recent-grades page keeps one adapter for the whole life of the fragment, but the view can be torn down and rebuilt, for example when the overview pager recreates the first page. Each rebuild starts the grades loader again, and the answer is appended to the grades that are already in the adapter. The list then shows every grade twice or more. Worse, if the new answer is empty, the old rows keep the list visible instead of showing the no-votes message. Each view should show exactly what the loader delivers for it.

Today `onCreate` builds a single `RecentGradesAdapter` and keeps it in the `adapter` field. The existing comment there says so outright: the same adapter, with the grades already added, is attached again each time `setupContent` runs. `setupContent` calls `loadVotes()`, and its listener calls `adapter.addGrades(gradeList)` and then picks the visible state from `adapter.getItemCount() > 0`. The name `addGrades` suggests it appends to what the adapter already holds, and nothing empties the adapter between views.

A fragment's view can be created more than once while the fragment itself survives. This fragment is page 0 of the overview pager, so that is probably a normal path. Take a first view where the loader answers with three grades. The adapter holds three rows. The view is destroyed and rebuilt, `setupContent` runs again, and the loader answers with the same three grades. The adapter now holds six rows, each grade listed twice. A second case is worse: the second answer is an empty list. `getItemCount()` is still 3, so `ACTION_VOTES_AVAILABLE` fires and the user sees stale grades instead of the no-votes message. The choice between the two states is meant to reflect what the loader delivered, and here it does not.

One fix would be to empty the adapter before adding. I do not know that `RecentGradesAdapter` offers a clear method, and I only want to call what this file already uses. Creating the adapter per view needs nothing new. It matches the view's lifetime, which is already what the binding follows. So the adapter is created in `setupContent`, attached to `binding.recyclerView`, and handed to `loadVotes`. The creation and its now-false comment leave `onCreate`. The registry setup and the `new StudentDataStore()` call stay where they are.

A second edge appears once adapters change with the view. The loader is a shared object from `Core`. An answer that was started for an earlier view could arrive after `setupContent` has installed a new adapter. `setListener` probably replaces the previous listener, but a delivery already in flight may still run the old lambda. If that lambda wrote into whatever the `adapter` field holds, stale grades would land in the new list. It would also trigger a visibility action for the current view based on data meant for the old one. So `loadVotes` takes the adapter it loads for as a parameter, and the listener first checks that this adapter is still the one in the field. If it is not, the answer is dropped. Otherwise the grades go into that adapter and its own item count decides the action.

I keep the order in `setupContent` as it is, `loadVotes` before `setAdapter`. The listener is still set before `loadOrRefresh` starts, so the existing comment about that stays true. If the loader answers synchronously, the grades go into the new adapter before it is attached, exactly as before. The comment saying the state depends only on the item count being positive is still accurate, now about the per-view adapter.

The `adapter` field keeps its name and type, and `newInstance` and `getCount` are untouched. The test looks the recycler view up and expects its rows to start with "[5, ". On a first view that behaves exactly as today: one fresh adapter, one delivery, the same rows. On a rebuilt view the rows are no longer doubled.

One thing stays as it is. If the loader delivers more than once for the same view, for instance a cached answer followed by a refreshed one, those deliveries still append to the same adapter. Fixing that would need a way to replace the adapter's contents, and I leave it alone here. This task is about grades leaking from one view into the next.

A test should open the grades page, wait for the first rows, force the fragment's view to be recreated, and assert that the row count matches one delivery rather than two. A second case should let the loader answer with a non-empty list and then, on a rebuilt view, with an empty one. It should then assert that `noVotes` is visible and `recyclerView` is gone.

@@ -57,28 +57,34 @@
             });
     eventBus = registry;
     new StudentDataStore();
-    // The adapter is created in onCreate rather than with the view, so the same adapter, with the
-    // grades already added, is attached again each time setupContent runs.
-    adapter = new RecentGradesAdapter();
   }
 
   @Override
   protected void setupContent(Bundle savedInstanceState) {
-    loadVotes();
+    // Each view gets its own adapter. Reusing one across views would append the loader's answer
+    // to the grades shown by an earlier view, duplicating rows, and would keep the list visible
+    // even when the new answer is empty.
+    adapter = new RecentGradesAdapter();
+    loadVotes(adapter);
     binding.recyclerView.setAdapter(adapter);
   }
 
-  private void loadVotes() {
+  private void loadVotes(RecentGradesAdapter target) {
     GradesTask gradesListLoader =
             (GradesTask) Core.getInstance().getDao(Core.DaoKey.GRADES);
     // The listener is set before loadOrRefresh starts, so results delivered by that call reach
     // this adapter.
     gradesListLoader.setListener(
             gradeList -> {
-              // Which state is shown depends only on adapter.getItemCount() being positive.
-              adapter.addGrades(gradeList);
+              // An answer that arrives after a newer view has replaced the adapter it was loaded
+              // for is dropped. It must neither fill the current list nor switch its state.
+              if (target != adapter) {
+                return;
+              }
+              // Which state is shown depends only on target.getItemCount() being positive.
+              target.addGrades(gradeList);
               eventBus.trigger(
-                      adapter.getItemCount() > 0
+                      target.getItemCount() > 0
                               ? "ACTION_VOTES_AVAILABLE"
                               : "ACTION_NO_VOTES");
             });
